When an arena level is unregistered, its dimension folder is always deleted right away. That makes it impossible to look at what an arena left on disk after a match, for example when checking a map problem or a bad generation result. Server operators should be able to opt in, by starting the JVM with -Dxrush.keepArenaWorlds=true, to keep those folders instead of losing them. A later arena with the same identifier must still start from a clean folder. When the option is off, or keeping the folder fails, cleanup must work exactly as it does today.

Right now `xrush$unregisterLevel` does three things once the exact instance has been removed from `levels`. It fires UNLOAD, removes the LevelStem from the dimension registry, and then resolves the folder through `((MinecraftServerAccess) this).getStorageSource().getDimensionPath(level.dimension())` and passes it to `FileUtils.deleteDirectory`. If that throws an IOException it falls back to `forceDeleteOnExit`, and if that fails too it only logs a warning. No branch keeps the data. Whatever an arena wrote is gone the moment the arena is torn down, and there is no switch to change that.

The obvious shortcut would be to skip the deletion when an option is set. That would be wrong, and the code shows why. Registration and unregistration are keyed by the dimension identifier, and `xrush$registerLevel` simply puts a new level under the same key. If a later arena reuses an identifier such as `xrush:arena_3`, its storage would probably resolve to the same folder. It would then load the old chunks instead of starting empty. Leaving the folder where it is therefore breaks the invariant the current deletion protects. Keeping the data has to mean moving it out of the way.

So I move the folder aside to a sibling whose name no dimension can ever map to. Identifier paths only allow lowercase letters, digits, `/`, `.`, `_` and `-`, and they never contain `@`. If I name the archive `directory.getName() + "@" + System.currentTimeMillis()` inside `directory.getParentFile()`, it sits next to the original, where an operator expects to find it, and no registration can pick it up. Because identifier paths may contain `/`, `getName()` returns only the last segment, and the parent is the right directory to put the archive in. Since the sibling shares a parent, `FileUtils.moveDirectory` should be a plain rename on the same filesystem. Commons IO is already in use here, so no new library is needed.

Here is an example. Say the folder for `xrush:arena_3` ends in `.../arena_3`, and the arena is unregistered at millisecond 1700000000000. Today, with or without any property, the folder is deleted and nothing remains. With `-Dxrush.keepArenaWorlds=true`, the folder becomes `arena_3@1700000000000` in the same parent, and `arena_3` no longer exists. When `xrush:arena_3` is registered again, it finds no folder and starts fresh, exactly as it does now.

The option is a JVM system property, `xrush.keepArenaWorlds`, read with `Boolean.getBoolean` on every unregistration. It is read each time rather than cached, so an operator or a test can flip it with `System.setProperty` without a restart. It also avoids adding static initialisation logic to a mixin. The property name lives in a private static final String marked `@Unique`, so it cannot clash with anything in `MinecraftServer`, and that needs the `Unique` import. A system property suits this: it is an operator-side debugging switch and not game state. It changes no saved format, no protocol and no server setting that worlds depend on.

The failure path matters most. If the move fails, the folder stays at its original location, and that is exactly the stale-data problem described above. In that case I fall back to the current deletion path unchanged: `deleteDirectory`, then `forceDeleteOnExit`, then the final warning. The helper that moves the folder returns true only when the move succeeded. The caller computes `kept` from the property and that result, and deletes when `kept` is false. With the property unset, `Boolean.getBoolean` returns false, `&&` short-circuits so the helper never runs, and the deletion runs exactly as before.

To keep the method readable, I move the existing delete-with-fallback code into its own `@Unique` private helper. Its body, messages and log levels stay exactly as they are now. The only difference is that it takes the level and the directory as parameters instead of reading them from local scope.

The case where nothing is on disk needs care. If the arena never saved anything, the folder may not exist. `FileUtils.deleteDirectory` already returns quietly for a missing path, but `moveDirectory` would complain about a missing source. So the move helper first checks `directory.isDirectory()` and returns false when it is not. Control then falls through to the deletion path. That path is a no-op for a missing folder and behaves as today for any other odd entry. Nothing new is logged for arenas that never touched the disk.

Another edge case is two unregistrations of the same identifier within one millisecond. Then the target name already exists, and `moveDirectory` refuses, probably with a FileExistsException, which is an IOException. That goes down the same fallback, so the second copy is deleted rather than left in place. I log the move failure at warn with the exception attached, so operators can see why a folder they expected to keep is missing. A successful move is logged at info with the archive path, which tells the operator where to look.

What ends up on disk is whatever the level flushed before unregistration. This method does not save the level, and I am not adding that. Saving and closing are probably the caller's job, elsewhere in the arena lifecycle. Forcing a save here would change timing and behaviour when the option is off, and that is out of scope. The operator gets the same bytes that deletion would have destroyed.

Everything before the folder step stays the same. That covers the two-argument `remove`, which protects against removing a different instance, the UNLOAD event, and the registry unfreeze, unregister and refreeze inside `try`/`finally`. When `remove` returns false, nothing touches the disk at all, in either mode. That is still correct: the folder belongs to whichever instance currently holds the key.

Some comments become inaccurate and need fixing. The file header says unregistering "deletes its folder". The class javadoc talks only about "cleaning up temporary arena dimensions". Both should mention that the folder can be kept under the property instead. The inline comment before the folder step should explain why a failed move still ends in deletion. The comment about `MinecraftServerAccess` stays where it is, since that lookup does not change.

I considered a dedicated archive root elsewhere in the world folder. It would need a storage path API that this file does not call yet, and it would separate the archive from where operators already look. A sibling folder with a suffix that cannot be an identifier does the job with calls the file already makes, plus one more Commons IO method.

A test should check several things. With the property unset, the dimension folder is gone after unregistration. With it set to true, the original path no longer exists and exactly one sibling whose name starts with `arena_3@` holds the old contents. Registering and then unregistering the same identifier again produces a fresh empty folder and then a second archive with a different suffix. A level that never wrote a folder causes neither an error nor an archive. A move that fails, for example because of a pre-created target name, still ends with the original path deleted. Unregistering a stale instance leaves the disk untouched in both modes.

@@ -4,8 +4,9 @@
  * shared overworld instance when it is present and to the lobby otherwise. Arena levels are added
  * and removed at runtime through xrush$registerLevel and xrush$unregisterLevel, which act on the
  * same shadowed levels map that overworld() reads. Unregistering also removes the level's
- * LevelStem from the dimension registry and deletes its folder. Each registry edit clears the
- * frozen flag and restores it in a finally block.
+ * LevelStem from the dimension registry and deletes its folder, or, when the JVM runs with
+ * -Dxrush.keepArenaWorlds=true, moves the folder aside under a name no dimension can use. Each
+ * registry edit clears the frozen flag and restores it in a finally block.
  */
 package eu.velmeza.mixin;
 
@@ -54,6 +55,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -63,7 +65,9 @@
  * Injects XRush-specific bootstrapping logic into the vanilla {@link MinecraftServer}.
  * <p>
  * Responsible for creating the lobby level, tracking shared instances and cleaning up
- * temporary arena dimensions when they are unregistered.
+ * temporary arena dimensions when they are unregistered. Setting the system property
+ * {@code xrush.keepArenaWorlds} to {@code true} keeps the folders of unregistered arenas next to
+ * their original location instead of deleting them.
  */
 @Mixin(MinecraftServer.class)
 public abstract class MinecraftServerMixin implements MinecraftServerExtension {
@@ -100,6 +104,13 @@
     @Final
     @Shadow
     private Map<ResourceKey<Level>, ServerLevel> levels;
+
+    /**
+     * JVM system property that, when {@code true}, keeps the folders of unregistered levels
+     * instead of deleting them. It is read on every unregistration.
+     */
+    @Unique
+    private static final String KEEP_ARENA_WORLDS_PROPERTY = "xrush.keepArenaWorlds";
 
     @Inject(
             method = "overworld",
@@ -267,17 +278,61 @@
             // Gets the dimension's folder through the MinecraftServerAccess accessor to the
             // storage source.
             File directory = ((MinecraftServerAccess) this).getStorageSource().getDimensionPath(level.dimension()).toFile();
+            // With the keep property set, the folder is moved aside instead of deleted. If that
+            // move fails, the folder is deleted as usual, so a later level with the same
+            // identifier never starts from the old chunks.
+            boolean kept = Boolean.getBoolean(KEEP_ARENA_WORLDS_PROPERTY) && xrush$archiveDirectory(level, directory);
+            if (!kept)
+                xrush$deleteDirectory(level, directory);
+        }
+    }
+
+    /**
+     * Moves the folder of an unregistered level to a sibling folder whose name no dimension
+     * identifier can produce, so its data stays on disk while the original path becomes free.
+     *
+     * @param level     the level that was unregistered
+     * @param directory the level's dimension folder
+     * @return true if the folder was moved, false if it is missing or could not be moved
+     */
+    @Unique
+    private boolean xrush$archiveDirectory(XRushServerLevel level, File directory) {
+        // A level that never wrote anything has no folder to keep. The usual deletion handles
+        // that case and anything else that is not a directory.
+        if (!directory.isDirectory())
+            return false;
+
+        // '@' is not allowed in identifier paths, so no dimension can ever load the archived
+        // folder as its own.
+        File archive = new File(directory.getParentFile(), directory.getName() + "@" + System.currentTimeMillis());
+        try {
+            FileUtils.moveDirectory(directory, archive);
+            LOGGER.info("Kept world directory for dimension {} at {}", level.dimension(), archive);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Failed to keep world directory for dimension {}, deleting it instead", level.dimension(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the folder of an unregistered level.
+     *
+     * @param level     the level that was unregistered
+     * @param directory the level's dimension folder
+     */
+    @Unique
+    private void xrush$deleteDirectory(XRushServerLevel level, File directory) {
+        try {
+            // If deletion throws an IOException, the folder is scheduled for deletion on JVM
+            // exit. If that also fails, the code only logs a warning.
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
             try {
-                // If deletion throws an IOException, the folder is scheduled for deletion on JVM
-                // exit. If that also fails, the code only logs a warning.
-                FileUtils.deleteDirectory(directory);
-            } catch (IOException e) {
-                try {
-                    FileUtils.forceDeleteOnExit(directory);
-                    LOGGER.warn("Failed to delete world directory for dimension {}, it will be deleted on JVM exit", level.dimension());
-                } catch (IOException e1) {
-                    LOGGER.warn("Failed to delete world directory for dimension {}", level.dimension());
-                }
+                FileUtils.forceDeleteOnExit(directory);
+                LOGGER.warn("Failed to delete world directory for dimension {}, it will be deleted on JVM exit", level.dimension());
+            } catch (IOException e1) {
+                LOGGER.warn("Failed to delete world directory for dimension {}", level.dimension());
             }
         }
     }
